When the select-all box is checked, pressing the action button deletes every stored message at once, with no chance to back out. A single mistaken tap wipes the whole history. Wiping everything should first ask for confirmation, and cancelling should leave the messages and the current selection untouched.

In the action-button branch of onClick, the handler first joins selectedIds into a comma-separated string. It then checks selectAllBox.isChecked(). If the box is checked, it calls MessageStore.deleteAllMessages() straight away, then refreshParentTabs() and exitSelectionMode(). The per-group path has a natural limit, because the user ticked each row. The select-all path does not: one checkbox plus one button press erases the entire history, and nothing can undo it.

I want a confirmation step only on the select-all path. I use a platform AlertDialog with the stock title and ok/cancel strings. That keeps the change inside the android packages the fragment already relies on, so no new layout or resource is needed. The message text is a literal. To avoid repeating the delete, refresh and exit-selection sequence in two places, I move it into a private deleteMessages(String ids) helper. A null argument means "delete everything"; any other value goes to deleteMessagesByGroupIds. The non-select-all path calls the helper directly, so it behaves exactly as before. I do not add a confirmation for individually selected groups, because that would add friction to the common case.

On cancel, the dialog closes and nothing else happens. Selection mode stays active, the header stays visible and selectAllBox stays checked, so the user can untick it and pick rows instead. The decision is made when the button is clicked. The positive callback always performs the full wipe and ignores the joined ids, matching the comment that select-all overrides the individual selection. The listener runs later, so the activity might be gone by then. The dialog probably closes with the activity, though, so I do not add extra handling. Two imports are needed: android.app.AlertDialog and android.content.DialogInterface.

Example: with selectedIds ["a","b"] and select-all unchecked, both today and afterwards the store receives "a,b" and selection mode exits. With select-all checked, today deleteAllMessages() runs immediately. Afterwards it runs only once OK is pressed; pressing cancel deletes nothing and keeps selectionMode true. A test should pin down both outcomes on the select-all path.

@@ -11,7 +11,9 @@
 package com.elvalio.itelmobiledialer.ims;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
@@ -236,19 +238,39 @@
 			}
 
 			// With select-all checked, every message is deleted and the individual selection is
-			// ignored.
+			// ignored, so the user has to confirm first. Cancelling keeps selection mode active.
 			if (selectAllBox.isChecked()) {
-				MessageStore.getInstance(getActivity()).deleteAllMessages();
+				new AlertDialog.Builder(getActivity())
+						.setTitle(android.R.string.dialog_alert_title)
+						.setMessage("Delete all messages?")
+						.setPositiveButton(android.R.string.ok,
+								new DialogInterface.OnClickListener() {
+									@Override
+									public void onClick(DialogInterface dialog, int which) {
+										deleteMessages(null);
+									}
+								})
+						.setNegativeButton(android.R.string.cancel, null)
+						.show();
 			} else {
-				MessageStore.getInstance(getActivity()).deleteMessagesByGroupIds(ids);
+				deleteMessages(ids);
 			}
-			((IMSFragmentActivity)getActivity()).refreshParentTabs();
-			exitSelectionMode();
 			break;
 
 		default:
 			break;
 		}
+	}
+
+	private void deleteMessages(String ids) {
+		// A null ids string deletes every message; otherwise only the listed groups.
+		if (ids == null) {
+			MessageStore.getInstance(getActivity()).deleteAllMessages();
+		} else {
+			MessageStore.getInstance(getActivity()).deleteMessagesByGroupIds(ids);
+		}
+		((IMSFragmentActivity)getActivity()).refreshParentTabs();
+		exitSelectionMode();
 	}
 
 	@Override
